When the organisation profile test fails on a server lookup, its output does not say why. An error answer to the profile request is dropped, and the test then dies on an empty list. A lookup that still returns the organisation after the member has left only shows up as a wrong count. A missing or unexpected confirmation dialog is just as unclear. Each of these failures should say which step went wrong and include whatever the server reported, so a broken run can be understood from its message alone. No existing check may be weakened.

The test talks to the contact server through callbacks, and the callback that matters most when something goes wrong is the one that does nothing. In the getUserProfile handler, onException has an empty body, so the code, reason and throwable are thrown away. The very next statement reads profiles.get(0), which assumes success. If the server answers with an error, the reader gets an IndexOutOfBoundsException from an ArrayList, and nothing connects it to the request that failed.

Say the server calls onException with code "E1", reason "no such user" and a null throwable. At present profiles stays empty and get(0) throws for index 0 on a list of size 0; neither "E1" nor the reason appears anywhere. With the failure recorded and checked first, the assertion message reads "getUserProfile(5102) reported [code=E1, reason=no such user]". The test fails in both cases, but only the second message tells me where to look.

The final lookup has the mirror-image gap. Its onLoadSuccess is empty, so if getOrgInfo(5171) still hands back the organisation after 5102 has left, errors is empty and JUnit prints only that it expected 1 and got 0. That count looks the same when the callback never runs at all. I want those two cases apart, so I collect the returned organisations too and assert that there are none before checking the count. An organisation that is still returned then fails with a sentence saying so, while silence from the server falls through to the count check with its own message.

I record failures in lists and assert after the call instead of throwing from inside onException. An AssertionError raised in a callback passes through the server's own code, and I would have to check that nothing there catches it. The file already collects results into final lists and inspects them afterwards, so doing the same for errors fits its style. It also relies on the handler having run by the time the call returns, which the comment above the request already demands. A handler that has not run by then now fails on the profile count, with a message that says the answer must come before the call returns.

Both handlers receive the same three values, so one small describeFailure method formats them. It always shows code and reason, and appends the throwable only when there is one, to avoid a trailing "error=null". A null code or reason is harmless because string concatenation prints it as null. The errors list in the last lookup now holds these descriptions instead of bare codes. That is safe, since only its size is asserted, and the number of entries per callback is still one. I keep the anonymous handlers where they are, because each one is short and reads next to the call it serves.

The profile itself needs one more step. Even a successful answer can carry an empty orgEmployees list, and get(0) on that would fail as obscurely as before. I check that it is not empty before reading the first entry, and I give the existing comparison with 5171 a message. I do not claim that there is exactly one membership, because the test only needs the first one. A null orgEmployees would still end in a NullPointerException on that line, which already points at the right expression.

The confirmation dialog deserves the same care. The present lines check that a dialog exists and is showing, then cast it to AlertDialog. A plain Dialog passes both checks and ends in a ClassCastException. An explicit type check that names the actual class turns that into a readable failure, and the existing two checks gain messages about the leave step.

Every existing assertion keeps its condition. The additions are stricter in three ways: no error may accompany the profile, exactly one profile must arrive, and no organisation may come back after leaving. A correct server should satisfy all of them, though the test has to be run once to confirm that. It is also worth temporarily making the server refuse the profile request, to see that its code and reason really reach the output.

@@ -9,6 +9,7 @@
 package com.alibaba.android.user.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,15 @@
         AuthService.getInstance().logout();
     }
 
+    /**
+     * Puts what a RequestHandler is told about a failed call into one line, so that a failing
+     * assertion can show it.
+     */
+    private static String describeFailure(String code, String reason, Throwable error) {
+        String failure = "code=" + code + ", reason=" + reason;
+        return error == null ? failure : failure + ", error=" + error;
+    }
+
     @Test
     public void aMemberSeesTheOrgAndItsAdminAndLeavesItAfterConfirming() {
         ContactServer server = (ContactServer) ServiceLocator.get(ContactIService.class);
@@ -69,6 +79,7 @@
         AuthService.getInstance().login(5102, "Tom");
 
         final List<UserProfileExtensionObject> profiles = new ArrayList<>();
+        final List<String> profileErrors = new ArrayList<>();
         // The handler must run before getUserProfile returns, because profiles.get(0) is read
         // right after the call.
         server.getUserProfile(5102, new RequestHandler<UserProfileExtensionObject>() {
@@ -79,10 +90,15 @@
 
             @Override
             public void onException(String code, String reason, Throwable error) {
+                profileErrors.add(describeFailure(code, reason, error));
             }
         });
+        assertTrue("getUserProfile(5102) reported " + profileErrors, profileErrors.isEmpty());
+        assertEquals("getUserProfile(5102) should answer once, before it returns", 1, profiles.size());
+        assertFalse("the profile of 5102 should list its membership of 5171",
+                profiles.get(0).orgEmployees.isEmpty());
         OrgEmployeeExtensionObject employee = profiles.get(0).orgEmployees.get(0);
-        assertEquals(5171, employee.orgId);
+        assertEquals("the first membership of 5102 should be in 5171", 5171, employee.orgId);
 
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrganizationProfileActivity.class)
                 .putExtra("employee_info", employee);
@@ -101,25 +117,31 @@
         quit.performClick();
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(confirm.isShowing());
+        assertNotNull("leaving the org should open a confirmation dialog", confirm);
+        assertTrue("the leave confirmation should be an AlertDialog but is " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
+        assertTrue("the leave confirmation should still be showing", confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // After confirming, the page finishes and the server reports exactly one exception when
         // asked for the org.
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming should finish the page", activity.isFinishing());
+        final List<OrgInfoObject> orgs = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         server.getOrgInfo(5171, new RequestHandler<OrgInfoObject>() {
             @Override
             public void onLoadSuccess(OrgInfoObject result) {
+                orgs.add(result);
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
-                errors.add(code);
+                errors.add(describeFailure(code, reason, error));
             }
         });
-        assertEquals(1, errors.size());
+        assertTrue("getOrgInfo(5171) should return no org after 5102 left", orgs.isEmpty());
+        assertEquals("getOrgInfo(5171) should report one error after 5102 left, reported " + errors,
+                1, errors.size());
     }
 }
